Calling a phone number from the app always places the call immediately. If the CALL_PHONE permission has not been granted, which on current Android is a runtime grant, the launch throws a SecurityException and the screen crashes. A missing number is dialled as "tel:null". Callers also cannot ask for the gentler flow, where the dialer opens with the number filled in and the user confirms.

Callers should be able to choose between calling directly and opening the dialer. A direct call should quietly become the dialer when the permission is missing, and an empty number should just open the dialer.

Today navigateTellPhone builds an Intent with Intent.ACTION_CALL and the URI "tel:" plus the number, then calls context.startActivity straight away. Its own comment already names the weakness. ACTION_CALL needs CALL_PHONE, and startActivity throws SecurityException when that permission is not granted. Unlike most launchers in the class, there is no null guard. Nothing inspects the number either, so null becomes "tel:null" and an empty string becomes a bare "tel:". The app then asks the system to place a call to nothing.

The need has two halves. Some screens, such as a store or order contact button, would probably rather show the dialer so the user can check the number before anything is dialled. That route needs no permission at all. Screens that do want a direct call should not crash when the grant is missing. The fix is an option, not a new screen, because Android already offers the softer behaviour as Intent.ACTION_DIAL with the same "tel:" data.

I keep the two-argument navigateTellPhone exactly as named, since other screens probably call it. Its body now delegates to a new overload that takes a boolean directCall, passing true. Existing callers therefore still ask for a direct call. The overload decides the action. It uses ACTION_CALL only when directCall is true, a number is present, and context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) returns PackageManager.PERMISSION_GRANTED. In every other case it uses ACTION_DIAL. That needs imports for android.Manifest and android.content.pm.PackageManager, both plain platform classes next to the android imports the file already has.

I considered a separate method just for the dialer. Another launcher name would repeat the URI building and leave the permission crash in the original method. I also considered catching SecurityException around startActivity. A catch hides the cause, and startActivity might already have done other work before it throws. Checking the grant up front is clearer and costs one call. checkCallingOrSelfPermission answers for the app's own process, which is what startActivity will be checked against here.

For the empty case, the number counts as present only when it is non-null and its trimmed length is above zero. With no number, the intent gets no data at all and opens an empty dialer. The "tel:" URI is still built from the number as given, untrimmed, just as today, so a real number produces the same URI as before. A null context still throws NullPointerException: for directCall true with a number present it comes from the permission check, otherwise from startActivity. I note that in the comment instead of quietly changing it, because adding a null guard is not what this change is about.

Here are some examples. With "12345" and the permission granted, both the old and new code start ACTION_CALL on "tel:12345". With "12345" and the permission denied, the old code throws SecurityException, while the new code opens the dialer on "tel:12345". With directCall false, it opens the dialer on "tel:12345" whatever the grant. With null, the old code starts ACTION_CALL on "tel:null", while the new code opens an empty dialer. The class header comment gains one sentence, so a reader of the overview knows the phone launcher degrades to the dialer instead of failing. The inline comment in the method is rewritten, because its claim that startActivity throws without the permission is no longer true.

What callers notice: the two-argument form stops crashing when CALL_PHONE is missing and shows the dialer instead. A null or blank number no longer attempts a call. There is a new three-argument form for choosing the dialer outright. Screens that currently request CALL_PHONE before calling still get a direct call once the permission is granted.

A test should check the chosen action and data across the cases above: granted or denied, directCall true or false, and a number that is present, blank or null. It should also check that the two-argument form behaves as the three-argument form with true. A dialer intent should never carry ACTION_CALL.

@@ -5,13 +5,16 @@
  * order. Most methods return silently on a null context. Those that need a reply cast the context
  * to an Activity, or to one specific screen, and start for a result, so the request code comes
  * back to that caller's onActivityResult. The extra key strings are the contract with each target
- * screen and must match what it reads.
+ * screen and must match what it reads. The phone launcher opens the dialer instead of calling
+ * when the caller asks for it or when the CALL_PHONE permission is not granted.
  */
 package com.zenmelia.sgsbmall.navigation;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -834,11 +837,30 @@
      * @param phonenum 手机号码
      */
     public void navigateTellPhone(Context context, String phonenum) {
-        // There is no null guard, so a null context throws NullPointerException at startActivity.
+        navigateTellPhone(context, phonenum, true);
+    }
+
+    /**
+     * 打电话或打开拨号盘
+     * @param context
+     * @param phonenum 手机号码
+     * @param directCall true 直接拨出, false 打开拨号盘由用户确认
+     */
+    public void navigateTellPhone(Context context, String phonenum, boolean directCall) {
+        // There is no null guard, so a null context throws NullPointerException. Without a
+        // number there is nothing to call, so the dialer opens empty instead of "tel:null".
+        boolean hasNumber = phonenum != null && phonenum.trim().length() > 0;
         // ACTION_CALL places the call directly and needs the CALL_PHONE permission, granted at
-        // runtime on current Android, or startActivity throws SecurityException. For example,
-        // "12345" becomes the URI "tel:12345".
-        Intent phoneintent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phonenum));
+        // runtime on current Android. When it is not granted, or the caller asked for the
+        // dialer, ACTION_DIAL shows the number for the user to confirm and needs no permission.
+        // For example, "12345" becomes the URI "tel:12345".
+        boolean callNow = directCall && hasNumber
+                && context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        Intent phoneintent = new Intent(callNow ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        if (hasNumber) {
+            phoneintent.setData(Uri.parse("tel:" + phonenum));
+        }
         context.startActivity(phoneintent);
     }
 
